Some notice actions run code supplied by a site, namely GROOVY and CODE_EXTENSION, while the others only send or hand on a notice. Nothing on the action type says which is which, so any screen, report or check that cares has to compare against each constant itself and will miss one added later. Let callers ask an action whether it runs custom code, and obtain just those actions as a list they can freely modify. Existing keys, resource keys, lookups, full lists and ways of constructing an action must keep working as they do now.

Each action is a constant built from a key, two resource keys and three empty strings. GROOVY and CODE_EXTENSION are declared in exactly the same shape as WEBSRV, SNXJMS or WORK_FLOW, so the type carries no hint that these two execute something a site has written. That fact lives only in the names, and a name is something a person reads, not something code can ask about.

The cost falls on callers. The platform component manager for Groovy service events filters notice requests on GROOVY alone, and NoticeRequest tests GROOVY in one condition and CODE_EXTENSION in another. Those checks are right for what they do, since each concerns one particular action. Anyone who wants the broader question, such as which notices can run site code, has to write the pair out by hand, and that pair goes stale silently if a further action of this sort is declared.

I want the answer to be part of the declaration. The action gets a boolean that is set at construction, a public isCustomCode method to read it, and a static getCustomCodeList that gathers the actions for which it is true. A shorter route would be a method that compares this with GROOVY and CODE_EXTENSION, but it keeps the classification away from the constants, and a new constant could be added without anyone looking at it. With the flag on the constant's own line, whoever copies GROOVY to make a similar action copies the marker too.

The present constructor is protected and takes six strings, so a subclass may be calling it. I keep that signature and let it delegate to a seven-argument one with false as the last value. The seven-argument constructor passes the six strings to the base constructor in the same order as today and then stores the flag. Seven of the nine constants therefore need no change at all, and a subclass that knows nothing of the marker still compiles and gets an action that reports false. The comment on the six-argument constructor says each argument goes to the base constructor, which is now true only by way of the other one, so I reword it and state the default.

False is the sensible default because most actions do not run site code, but it does mean a future constant that should be marked and is not will report the wrong answer. I accept that: making the marker compulsory would break the existing signature for no gain to current callers. WORK_FLOW is the one that invites a question. It starts a workflow rather than naming a script or an extension to execute, so I leave it unmarked, and the wording on the method speaks of code supplied by the site to keep that line clear.

For the list, I walk the result of getEnumList for this class and copy the marked actions into a new ArrayList. Building a fixed pair would be shorter but would bring back the second place to maintain. Copying also means the caller owns the result: adding to it or removing from it leaves the full list alone. The file uses raw collections with casts, so I do the same here, and the cast on each element is the same narrowing that getEnum already relies on. ArrayList is the only new import.

Take GROOVY as an example. Under the present lines a caller holding it can compare it with a constant or read its key, but there is no question to put to it about custom code. Under the new lines isCustomCode returns true for it, and for CODE_EXTENSION, while SNXJMS, declared between the two with six arguments, returns false. The new list holds GROOVY and CODE_EXTENSION and nothing else, in whatever order the full list gives them, which is probably the order of declaration.

Nothing that may be stored moves. The keys and resource keys of the two changed constants are the same strings as before, and getMappingClassName still returns the same class name, so a saved notice request should load to the same action. The marker is not written anywhere by this class; it is a property of the constant in memory. Comparisons such as NoticeActionEnum.GROOVY.equals(action) use the same constants as before, so the form controllers and NoticeRequest need no attention.

A test should go through the full list and assert that isCustomCode is true for exactly GROOVY and CODE_EXTENSION, which also makes anyone adding an action decide about it. It should check that getCustomCodeList contains those two, and that clearing the returned list affects neither a second call nor getEnumList. One more case worth pinning is that getEnum("GROOVY") and getEnum("CODE_EXTENSION") still return the constants themselves, since those are the two declarations that now go through a different constructor.

@@ -8,6 +8,7 @@
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,10 +25,16 @@
     public static final NoticeActionEnum PRINT  = new NoticeActionEnum("PRINT", "atom.NoticeActionEnum.PRINT.description", "atom.NoticeActionEnum.PRINT.code", "", "", "");
     public static final NoticeActionEnum IPMSG  = new NoticeActionEnum("IPMSG", "atom.NoticeActionEnum.IPMSG.description", "atom.NoticeActionEnum.IPMSG.code", "", "", "");
     public static final NoticeActionEnum WEBSRV  = new NoticeActionEnum("WEBSRV", "atom.NoticeActionEnum.WEBSRV.description", "atom.NoticeActionEnum.WEBSRV.code", "", "", "");
-    public static final NoticeActionEnum GROOVY  = new NoticeActionEnum("GROOVY", "atom.NoticeActionEnum.GROOVY.description", "atom.NoticeActionEnum.GROOVY.code", "", "", "");
+    public static final NoticeActionEnum GROOVY  = new NoticeActionEnum("GROOVY", "atom.NoticeActionEnum.GROOVY.description", "atom.NoticeActionEnum.GROOVY.code", "", "", "", true);
     public static final NoticeActionEnum SNXJMS  = new NoticeActionEnum("SNXJMS", "atom.NoticeActionEnum.SNXJMS.description", "atom.NoticeActionEnum.SNXJMS.code", "", "", "");
-    public static final NoticeActionEnum CODE_EXTENSION  = new NoticeActionEnum("CODE_EXTENSION", "atom.NoticeActionEnum.CODE_EXTENSION.description", "atom.NoticeActionEnum.CODE_EXTENSION.code", "", "", "");
+    public static final NoticeActionEnum CODE_EXTENSION  = new NoticeActionEnum("CODE_EXTENSION", "atom.NoticeActionEnum.CODE_EXTENSION.description", "atom.NoticeActionEnum.CODE_EXTENSION.code", "", "", "", true);
     public static final NoticeActionEnum WORK_FLOW  = new NoticeActionEnum("WORK_FLOW", "atom.NoticeActionEnum.WORK_FLOW.description", "atom.NoticeActionEnum.WORK_FLOW.code", "", "", "");
+
+    /**
+     * True for the actions that run code supplied by the site.
+     */
+    private final boolean customCode;
+
     /**
      * Sample usage:  NoticeActionEnum myParam = (NoticeActionEnum) NoticeActionEnum.getEnum("EMAIL");
      * @param inName a string representation of this enumeration instance.
@@ -58,6 +65,22 @@
     }
 
 
+    /**
+     * Narrows the full list to the actions that run custom code, in the order the full list has
+     * them. The result is a new list, so a caller may change it freely.
+     */
+    public static List getCustomCodeList() {
+        List customCodeActions = new ArrayList();
+        for (Iterator actions = getEnumList(NoticeActionEnum.class).iterator(); actions.hasNext();) {
+            NoticeActionEnum action = (NoticeActionEnum) actions.next();
+            if (action.isCustomCode()) {
+                customCodeActions.add(action);
+            }
+        }
+        return customCodeActions;
+    }
+
+
     public static Iterator iterator() {
         return iterator(NoticeActionEnum.class);
     }
@@ -71,8 +94,18 @@
 
 
     /**
+     * Tells whether this action runs code supplied by the site, as opposed to only sending or
+     * handing on the notice.
+     * @return true if the action was declared as running custom code.
+     */
+    public boolean isCustomCode() {
+        return customCode;
+    }
+
+
+    /**
      * Protected so that instances come only from the constants above or a subclass. Each argument
-     * goes to the base constructor unchanged.
+     * is passed on unchanged, and the action is marked as not running custom code.
      */
     protected NoticeActionEnum(final String inKey,
                              final String inDescriptionResKey,
@@ -80,6 +113,22 @@
                              final String inBackgroundColor,
                              final String inForegroundColor,
                              final String inIconIdPath) {
+        this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, false);
+    }
+
+
+    /**
+     * Also states whether the action runs custom code. The other arguments go to the base
+     * constructor unchanged.
+     */
+    protected NoticeActionEnum(final String inKey,
+                             final String inDescriptionResKey,
+                             final String inCodeResKey,
+                             final String inBackgroundColor,
+                             final String inForegroundColor,
+                             final String inIconIdPath,
+                             final boolean inCustomCode) {
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+        customCode = inCustomCode;
     }
 }
